Redrawing the passenger option count list does more work than needed. Recycled rows have all their views looked up again, and passing an unchanged increment block state still redraws every visible row. Avoid both, so the list stays cheap to scroll and update, with rows looking the same.

getView gets its binding from inflate. When the list offers a recycled view, that function calls ProductOptionDialogSelectBinding.bind(convertView), which searches the row's view tree for each bound child and allocates a new binding object. The row already had a complete binding when it was inflated, but nothing keeps it. Separately, onMaxTotalCount stores the flag and calls notifyDataSetChanged whatever value it receives, so an unchanged flag still makes the list bind its visible rows again.

I keep the binding in the tag of the row's root view when the row is inflated, and read it back from convertView. The binding then lives exactly as long as its row, so the adapter needs no map from views to bindings and no cleanup. A separate holder class would only wrap the binding, which already holds the views. In onMaxTotalCount I return early when the argument equals the stored flag. PassengerOptionDialog calls this method through a safe cast on the list's adapter, and its signature stays as it is.

With a null convertView, both the present and the new code inflate a row without attaching it to parent. With a recycled row, the present code runs bind, while the new code returns the binding that was created with that row. The safe cast means that a view without such a tag leads to a fresh inflation instead of a ClassCastException. If the stored flag is false, onMaxTotalCount(false) redraws today and does nothing afterwards, while onMaxTotalCount(true) still stores true and redraws.

The early return relies on list changes triggering their own redraw, which is probably so but should be checked in the dialog. Nothing else should use the root view's plain tag either, because it now belongs to the binding. A test should pass a returned row back as convertView with another position, and check that the same view comes back with the new option's content. It should also register a DataSetObserver and expect a notification only when the flag really changes.

@@ -25,14 +25,14 @@
 ), IPassengerOptionAdapter {
 
     /**
-     * Binds to the recycled row when the list offers one. Only without one is a new row inflated,
-     * and it is not attached to parent because the list adds it itself.
+     * Returns the binding kept in the recycled row's tag when the list offers such a row, so the
+     * views of a row are looked up only once. Otherwise a new row is inflated, and it is not
+     * attached to parent because the list adds it itself.
      */
-    private fun inflate(convertView: View?, parent: ViewGroup) = if (convertView == null) {
-        ProductOptionDialogSelectBinding.inflate(LayoutInflater.from(context), parent, false)
-    } else {
-        ProductOptionDialogSelectBinding.bind(convertView)
-    }
+    private fun inflate(convertView: View?, parent: ViewGroup): ProductOptionDialogSelectBinding =
+        (convertView?.tag as? ProductOptionDialogSelectBinding)
+            ?: ProductOptionDialogSelectBinding.inflate(LayoutInflater.from(context), parent, false)
+                .also { it.root.tag = it }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val b = inflate(convertView, parent)
@@ -72,9 +72,13 @@
     }
 
     /**
-     * One flag covers all rows; redrawing applies it to every visible row at once.
+     * One flag covers all rows; redrawing applies it to every visible row at once. With an
+     * unchanged flag the rows already show the right state, so they are not redrawn.
      */
     fun onMaxTotalCount(shallBlockIncrementing: Boolean) {
+        if (this.shallBlockIncrementing == shallBlockIncrementing) {
+            return
+        }
         this.shallBlockIncrementing = shallBlockIncrementing
         notifyDataSetChanged()
     }
